The forward service flow (fromId 1003) only remembers whether it is connected. A caller that enters after the connection exists gets completion but never the service binder, so it cannot talk to the service. Two calls made before the first bind connects each install and bind again. Only the caller that started a bind ever hears that the service disconnected.

The forward service should be one connection shared by every caller. Later callers should receive the existing binder. Calls made during a bind should wait for that bind. Everyone holding the connection should be told when it drops.

Today callPluginForwardService keeps one piece of state, the volatile forwardServiceConnected flag. When the flag is true, the caller's callback is told onCloseLoadingView and onEnterComplete and nothing else. The comment above that branch says so openly: the binder from the first connection is the only one the callback ever receives. For this flow that is a real gap, because the only reason to bind a forward service is to get its IBinder. A second screen that enters with fromId 1003 is told everything went fine, but it never gets the handle it needs. It would have to hold on to the first caller's binder some other way.

The second weakness is the window before the connection arrives. The flag becomes true only inside onServiceConnected. Until then, every call goes past the check and queues another install, load and bind on the single-thread executor. The executor runs them one after another, so they do not overlap, but each still calls bindPluginService with its own PluginServiceConnection. That leaves several bindings to the same service, and each connection closure captures its own callback.

The third weakness is in disconnect handling. Each PluginServiceConnection captures the single callback of the call that created it. So when the service drops, only that one callback hears onServiceDisconnected. Any caller that came in through the short path never learns that the binder it may be using has died.

I want the manager to own the forward service connection and share it. That means keeping the ComponentName and IBinder next to the flag. It also means remembering which callbacks are waiting for a bind in progress and which ones currently hold the connection. An extra boolean records that a bind is already queued, so a second caller joins it rather than starting another.

These pieces are touched from two sides. Callers of enter read and write them on their own thread, which is probably the main thread since that is where onShowLoadingView is called. The connection callbacks may arrive on a different thread; the flag is volatile for exactly that reason. A volatile flag is not enough once several fields have to change together, for example setting connected and storing the binder in one step. So I guard all the forward service state with a private lock object and take it briefly in each place. I keep forwardServiceConnected and its volatile modifier, because the package can see that field and I do not want to change what it means. It is now written under the lock as well.

One alternative is to post all the bookkeeping to the main thread and skip the lock. But the short path runs synchronously on the caller's thread today, and the caller's thread is not guaranteed to be the main looper. Keeping that path synchronous means reading shared state off the main thread anyway, so a lock is the simpler, honest choice. I never call a callback while holding the lock. Each critical section copies the relevant list into a local snapshot and clears or moves the originals. The callbacks run afterwards, either directly, through the handler that the method already creates at its top, or through postEnterError. A callback that re-enters the manager therefore cannot deadlock.

At the entry point I take the lock and branch. If connected, I copy the stored component and binder into locals and add the callback to the connected list. Then, outside the lock, I call notifyEnterServiceConnected with them, followed by onCloseLoadingView and onEnterComplete. This matches the order the normal path already uses on the main thread. If not connected, the callback goes onto the pending list. If a bind is already queued, the method returns with the loading view still showing and waits for that bind. Otherwise it marks a bind as queued and submits the executor task as before. Null callbacks are never put on a list, so the loops do not need null checks. A call with a null callback during a bind simply does nothing extra, which is what it should do.

In onServiceConnected the flag is still set before the main-thread post, as its comment promises. Under the lock I also clear the binding mark and store the component and binder. I snapshot the pending callbacks and move them to the connected list. The posted runnable then gives each snapshot callback onServiceConnected, onCloseLoadingView and onEnterComplete. onServiceDisconnected clears the flag and the stored pair, which keeps the "next call binds again" behaviour. It snapshots and clears the connected list and posts notifyEnterServiceDisconnected to each callback in that snapshot. The message strings passed to log stay as they are.

Failure has to release the waiters too, or they would keep their loading views forever. Both a false return from bindPluginService and a thrown Throwable now go through a small private helper. It clears the binding mark, drains the pending list and calls postEnterError for each drained callback. postEnterError still closes the loading view before the error on the main thread, the exception text for a failed bind is unchanged, and the Throwable is still printed. Because the binding mark is cleared, the next call tries a fresh bind. I place the helper just before log so it sits with the other notification helpers.

Take two calls to enter with fromId 1003 from the main thread, A and then B, before the service connects. Today both show loading and both queue a full install, load and bind. A receives binder X from the first connection, and B later receives binder Y from a second binding. With the change, B is added to the pending list and no second task is queued. When X arrives, A and then B each get onServiceConnected with X, then onCloseLoadingView and onEnterComplete.

Now a third call, C, after the connection exists. Today C gets onShowLoadingView, onCloseLoadingView and onEnterComplete, and no binder. With the change, C gets onShowLoadingView, then onServiceConnected with X, then the close and complete calls, all on its own thread as before. If the service then drops, A, B and C all receive onServiceDisconnected. Today only A and B would.

There are some edge cases. If a connection object from an earlier bind reconnects on its own after a disconnect, it simply serves whatever callbacks are pending at that moment. If nothing is pending, it just restores the stored connection so that later callers take the short path. Callbacks that received a dead connection are dropped from the connected list when they are told about the disconnect, so they are not notified twice. The class comment still holds, since the forward service connection state is remembered, now in more detail. The Javadoc on callPluginForwardService has to be rewritten to describe sharing, waiting and disconnect fan-out, and the stale comment about the short path goes away. The new fields need java.util.ArrayList and java.util.List imports.

A test should pin down several things. Two calls made before the connection produce exactly one bindPluginService call, and both callbacks get the same binder. A call after the connection receives onServiceConnected with the stored binder before onEnterComplete. A disconnect reaches every callback that was connected. A failed bind, whether it returns false or throws, sends onCloseLoadingView and then onEnterError to every waiting callback, and the next call binds again. Finally, a null callback during a bind in progress queues no additional work.

@@ -26,6 +26,8 @@
 import com.wellatra.library.groups.plugin.callback.IPluginEnterCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,30 @@
      * and runs in the order it was submitted.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the forward service state below, which is touched both by callers of
+     * callPluginForwardService and by the connection callbacks.
+     */
+    private final Object forwardServiceLock = new Object();
+    /**
+     * True from the moment a forward service bind is queued until it connects or fails, so that
+     * callers arriving in between wait for that bind instead of starting another one.
+     */
+    private boolean forwardServiceBinding = false;
+    /**
+     * Component and binder of the current forward service connection, handed to every later
+     * caller. Both are null while not connected.
+     */
+    private ComponentName forwardServiceComponentName;
+    private IBinder forwardServiceBinder;
+    /**
+     * Callbacks waiting for the forward service bind in progress.
+     */
+    private final List<EnterCallback> forwardServicePendingCallbacks = new ArrayList<EnterCallback>();
+    /**
+     * Callbacks that hold the current forward service connection and are told when it drops.
+     */
+    private final List<EnterCallback> forwardServiceConnectedCallbacks = new ArrayList<EnterCallback>();
 
 
     public WPluginManager(Context context) {
@@ -70,9 +96,12 @@
     }
 
     /**
-     * Works like callPluginService, but records the connection in forwardServiceConnected and
-     * forwards connect and disconnect events to the callback. Once a connection exists, later
-     * calls finish at once without installing or binding again.
+     * Works like callPluginService, but shares one forward service connection among all callers.
+     * The connection is recorded in forwardServiceConnected, and its component and binder are kept.
+     * Once a connection exists, later calls receive that binder through onServiceConnected and
+     * finish at once without installing or binding again. Calls made while a bind is in progress
+     * wait for it rather than binding a second time. Every caller holding the connection is told
+     * when it drops.
      */
     private void callPluginForwardService(final Context context, Bundle extras, final EnterCallback callback) {
         // Created up front so that both connection callbacks post to the main thread through the
@@ -86,10 +115,34 @@
             callback.onShowLoadingView(null);
         }
 
-        // On this short path the callback gets completion but no new onServiceConnected, so the
-        // binder from the first connection is the only one it ever receives.
-        if (forwardServiceConnected) {
+        boolean alreadyConnected;
+        ComponentName connectedComponentName = null;
+        IBinder connectedBinder = null;
+        synchronized (forwardServiceLock) {
+            alreadyConnected = forwardServiceConnected;
+            if (alreadyConnected) {
+                connectedComponentName = forwardServiceComponentName;
+                connectedBinder = forwardServiceBinder;
+                if (callback != null) {
+                    forwardServiceConnectedCallbacks.add(callback);
+                }
+            } else {
+                // A caller that is not served at once waits for the bind, whether it is queued
+                // here or was already queued by an earlier call.
+                if (callback != null) {
+                    forwardServicePendingCallbacks.add(callback);
+                }
+                if (forwardServiceBinding) {
+                    return;
+                }
+                forwardServiceBinding = true;
+            }
+        }
+
+        // On this short path the existing connection is handed over on the caller's thread.
+        if (alreadyConnected) {
             if (callback != null) {
+                notifyEnterServiceConnected(callback, connectedComponentName, connectedBinder);
                 callback.onCloseLoadingView();
                 callback.onEnterComplete();
             }
@@ -115,17 +168,25 @@
                                 @Override
                                 public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
                                     log("转发服务链接成功 onServiceConnected iBinder: " + iBinder);
-                                    // The flag is set before the main-thread post, so a call that
-                                    // arrives in between already takes the short path.
-                                    forwardServiceConnected = true;
+                                    final List<EnterCallback> waiting;
+                                    synchronized (forwardServiceLock) {
+                                        // The flag is set before the main-thread post, so a call
+                                        // that arrives in between already takes the short path.
+                                        forwardServiceConnected = true;
+                                        forwardServiceBinding = false;
+                                        forwardServiceComponentName = componentName;
+                                        forwardServiceBinder = iBinder;
+                                        waiting = new ArrayList<EnterCallback>(forwardServicePendingCallbacks);
+                                        forwardServicePendingCallbacks.clear();
+                                        forwardServiceConnectedCallbacks.addAll(waiting);
+                                    }
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            notifyEnterServiceConnected(callback, componentName, iBinder);
-
-                                            if (callback != null) {
-                                                callback.onCloseLoadingView();
-                                                callback.onEnterComplete();
+                                            for (EnterCallback waitingCallback : waiting) {
+                                                notifyEnterServiceConnected(waitingCallback, componentName, iBinder);
+                                                waitingCallback.onCloseLoadingView();
+                                                waitingCallback.onEnterComplete();
                                             }
                                         }
                                     });
@@ -134,13 +195,22 @@
                                 @Override
                                 public void onServiceDisconnected(final ComponentName componentName) {
                                     log("转发服务断开连接 onServiceDisconnected componentName: " + componentName);
-                                    // Clearing the flag makes the next call install, load and bind
-                                    // again.
-                                    forwardServiceConnected = false;
+                                    final List<EnterCallback> connected;
+                                    synchronized (forwardServiceLock) {
+                                        // Clearing the flag makes the next call install, load and
+                                        // bind again.
+                                        forwardServiceConnected = false;
+                                        forwardServiceComponentName = null;
+                                        forwardServiceBinder = null;
+                                        connected = new ArrayList<EnterCallback>(forwardServiceConnectedCallbacks);
+                                        forwardServiceConnectedCallbacks.clear();
+                                    }
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            notifyEnterServiceDisconnected(callback, componentName);
+                                            for (EnterCallback connectedCallback : connected) {
+                                                notifyEnterServiceDisconnected(connectedCallback, componentName);
+                                            }
                                         }
                                     });
                                 }
@@ -152,12 +222,12 @@
                     if (!callSuccess) {
                         String message = "bind service失败 className==" + className;
                         log(message);
-                        postEnterError(callback, new RuntimeException(message));
+                        failForwardServiceCallbacks(new RuntimeException(message));
                     }
                 } catch (final Throwable e) {
-                    // Catches Throwable, so Errors as well as exceptions reach the callback, and
-                    // the stack trace is also printed.
-                    postEnterError(callback, e);
+                    // Catches Throwable, so Errors as well as exceptions reach every waiting
+                    // callback, and the stack trace is also printed.
+                    failForwardServiceCallbacks(e);
                     e.printStackTrace();
                 }
             }
@@ -224,6 +294,22 @@
         });
     }
 
+    /**
+     * Ends the forward service bind in progress with an error. The error is reported to every
+     * caller that was waiting for the bind, and the next call starts a new bind.
+     */
+    private void failForwardServiceCallbacks(Throwable e) {
+        final List<EnterCallback> waiting;
+        synchronized (forwardServiceLock) {
+            forwardServiceBinding = false;
+            waiting = new ArrayList<EnterCallback>(forwardServicePendingCallbacks);
+            forwardServicePendingCallbacks.clear();
+        }
+        for (EnterCallback waitingCallback : waiting) {
+            postEnterError(waitingCallback, e);
+        }
+    }
+
     final void log(String msg) {
     }
 
